The configuration update tool only handles a failed open properly. The graph is closed in a finally block, so if the open succeeds but the close throws, the exception escapes main as a raw stack trace. Neither the failure summary nor the success summary is printed, and the tool's own reporting is bypassed at the one point where the placement upgrade may be only partly applied. A failed close should be reported like a failed open: a clear message on stderr, a summary line saying the changes may not be committed, and exit status 1. The open-failure path must keep its current output.

Today connectToGraph wraps everything in a single try with a catch for Exception and a finally. The try turns on session logging if asked, builds the extra properties and calls GraphFactory.open with the placement upgrade flag. The catch prints "Error upgrading database configuration : " and the message to stderr, sends the cause's message to the logger, and returns false. The finally closes _graphDB whenever it is non-null. After the try, the method returns true, and main uses that boolean to pick between "Configuration update failed, no changes committed" with System.exit(1) and "Configuration update succeeded, changes committed".

The weakness is in the finally. The catch only guards the try body. An exception thrown by _graphDB.close() inside the finally is not caught by anything in the method. It escapes connectToGraph and then main, and the JVM prints its default stack trace for an uncaught exception. None of the tool's own messages appear. On the failure path the finally never has anything to close, because _graphDB is only assigned when open returns, so the close is reached only after a successful open. That is exactly the case where the upgrade has been started, and where the user most needs to be told that something went wrong afterwards.

Here is a concrete run. The open succeeds and the close throws an IllegalStateException with the message "x". Today the user sees the header, then a Java stack trace for IllegalStateException: x, and neither summary line. The process ends with whatever status the JVM gives an uncaught exception in main. With the new code, stderr gets "Error closing database after configuration update : " followed by a tab and "x". Stdout then gets a summary saying the database was opened but closing failed and the changes may not be committed, and the tool calls System.exit(1) as it already does for a failed open.

The second example is an open that throws an exception with the message "bad scope". Today that prints "Error upgrading database configuration : " and a tab plus "bad scope" to stderr. If there is a cause, its message goes to the logger at error level. main then prints "Configuration update failed, no changes committed" and exits with 1. That must stay identical, and it does. The same text and the same cause handling move into a small reporting helper, and main keeps that exact summary line for this case.

A boolean cannot tell main which of the two failures happened, and the summary has to differ. After a failed open, "no changes committed" is a fair claim. After a failed close it is not, because the open that applies the configuration did succeed. Claiming nothing was committed could lead someone to rerun or roll back on false grounds. So connectToGraph returns a small private enum with three values: succeeded, open failed and close failed. main switches on it. Both failure values exit with status 1, so scripts that test only for non-zero keep working. The success branch prints the same "Configuration update succeeded, changes committed" text as before.

The code suggests one obvious shortcut: wrap the close inside the existing finally in its own try/catch and return false from there. Returning from a finally block quietly discards any pending return or exception from the try or catch. That is the sort of control flow that hides the next bug, and it still leaves main unable to say what failed. I prefer to split the work into two clear phases. The try/catch around the open returns the open-failure value from its catch. Only when the open has succeeded does the method go on to a separate closeGraph step, which has its own try/catch. The finally then has a single job.

That finally is closeGraph's, and it resets _graphDB to null whether or not the close threw. The field is static, and leaving it pointing at a graph whose close has already been attempted is a trap for anything that might look at it later. Nothing reads it after main today, but clearing it costs nothing and matches the idea that the graph does not stay open.

The error output for the close gets the same shape as for the open: a context line, then a tab and the exception message on stderr, then the cause's message to the logger if there is a cause. A helper taking the context string and the exception serves both paths. The open path's stderr and logger output therefore stay character for character the same. The logger-only treatment of the cause, which the existing comment describes, carries over unchanged, and that comment moves into the helper with it.

There are a few edge cases. If GraphFactory.open returns null, the cast leaves _graphDB null. Today that path returns true without closing anything, so closeGraph also treats a null _graphDB as success with nothing to close. If the cast to SolneVia fails, the ClassCastException is caught by the open catch exactly as before. If the close throws an Error rather than an Exception, it still escapes, as it does for the open today. I keep the catch at Exception for both phases so the two stay consistent with the existing style.

Session logging is switched on before the open and is not touched by any of this. The property map, the boot file split and the upgrade flag stay as they are, and processArguments and configureLogging are not involved at all.

Some comments become false and have to change. The class header says the tool exits with status 1 if the open fails; it now also does so when the following close fails. The javadoc of connectToGraph promises a true result when the graph opened, and it now has to describe the three outcomes. The comment in main that says a false result means the open threw goes, replaced by one explaining that each step reports its own error and that both failures exit with 1. The old finally comment, which explains that true only means the open succeeded, disappears along with that finally.

connectToGraph is private, so changing its return type affects no other file. No other part of the program refers to this class, and the tool's options, help text and property names stay the same, so nothing that runs the tool from a script needs to change apart from relying on the new failure message.

A test should pin down three things, probably by driving connectToGraph, or the close step, with a graph whose close throws. The close failure must come back as the close-failed value with the closing message on stderr, not as an escaping exception. _graphDB must be null afterwards in both the success and the failure case. An open that throws must still yield the open-failed value with the unchanged "Error upgrading database configuration : " output. Because main calls System.exit, the exit status itself is easier to check in a process-level test that runs the tool against a database whose close fails. That test should assert status 1 and the new summary line.

@@ -2,9 +2,10 @@
  * Command-line tool that applies a new placement configuration by opening the graph once with the
  * placement upgrade flag set, then closing it. main prints a header and parses and checks the
  * arguments, exiting on bad input, on a help request or when no properties file is given. It then
- * sets up JUL logging if asked, and exits with status 1 if the open fails. The parsed parameters
- * and the opened graph live in static fields shared by these steps, so processArguments must run
- * before anything reads _appParams.
+ * sets up JUL logging if asked, and exits with status 1 if the open or the close that follows it
+ * fails; each failure is reported with its own message rather than as an uncaught exception. The
+ * parsed parameters and the opened graph live in static fields shared by these steps, so
+ * processArguments must run before anything reads _appParams.
  */
 package com.solnevia.impl.plugins.pwp;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Outcome of the open and close steps, so that main can tell a failed open, after which nothing
+     * was committed, from a failed close, after which the upgrade may be partly applied.
+     */
+    private enum UpdateResult
+    {
+        SUCCEEDED,
+        OPEN_FAILED,
+        CLOSE_FAILED
+    }
+
+    /**
      * The JCommander instance is bound to this single params object, so parse writes straight into
      * it.
      */
@@ -73,27 +85,35 @@
         processArguments(args);
         configureLogging(_appParams.loggingProps);
 
-        // A false result means the open threw. Exit status 1 reports the failure to the calling
-        // shell, while success returns normally with status 0.
-        if (!connectToGraph())
-        {
-            System.out.println("Configuration update failed, no changes committed");
-            System.exit(1);
-        }
-        else
-        {
-            System.out.println("Configuration update succeeded, changes committed");
+        // Each step reports its own error before returning. Exit status 1 reports either failure to
+        // the calling shell, while success returns normally with status 0.
+        switch (connectToGraph())
+        {
+            case OPEN_FAILED:
+                System.out.println("Configuration update failed, no changes committed");
+                System.exit(1);
+                break;
+            case CLOSE_FAILED:
+                // The open that applies the configuration succeeded, so it cannot be claimed that
+                // nothing was committed, only that the database was not closed cleanly.
+                System.out.println("Configuration update opened the database but closing it failed, changes may not be committed");
+                System.exit(1);
+                break;
+            default:
+                System.out.println("Configuration update succeeded, changes committed");
+                break;
         }
     }
 
     /**
      * Opens the graph in placement upgrade mode, which applies the new configuration.
      *
-     * @return true if the graph was opened successfully
+     * @return SUCCEEDED if the graph was opened and closed, OPEN_FAILED if the open threw, or
+     *         CLOSE_FAILED if the open succeeded but the close threw
      */
     @SuppressWarnings(
     { "deprecation" })
-    private static boolean connectToGraph()
+    private static UpdateResult connectToGraph()
     {
         try
         {
@@ -125,26 +145,54 @@
         }
         catch (Exception ex)
         {
-            System.err.println("Error upgrading database configuration : ");
-            System.err.println("\t" + ex.getMessage());
-            if (ex.getCause() != null)
-            {
-                // The cause goes to the logger instead of stderr, so it appears only if
-                // error-level logging is output.
-                logger.error("Caused by : {}", ex.getCause().getMessage());
-            }
-            return false;
+            reportError("Error upgrading database configuration : ", ex);
+            // A failed open never assigns _graphDB, so there is nothing to close.
+            return UpdateResult.OPEN_FAILED;
+        }
+
+        return closeGraph();
+    }
+
+    /**
+     * Closes the graph opened by connectToGraph. A failing close is reported here instead of
+     * escaping main as an uncaught exception.
+     *
+     * @return SUCCEEDED if there was nothing to close or the close succeeded, CLOSE_FAILED otherwise
+     */
+    private static UpdateResult closeGraph()
+    {
+        if (_graphDB == null)
+        {
+            return UpdateResult.SUCCEEDED;
+        }
+
+        try
+        {
+            _graphDB.close();
+        }
+        catch (Exception ex)
+        {
+            reportError("Error closing database after configuration update : ", ex);
+            return UpdateResult.CLOSE_FAILED;
         }
         finally
         {
-            // The graph is closed on both the success and failure paths, so a true result means
-            // the open succeeded, not that the graph stays open.
-            if (_graphDB != null)
-            {
-                _graphDB.close();
-            }
-        }
-        return true;
+            // The graph does not stay open either way, so the shared field no longer refers to it.
+            _graphDB = null;
+        }
+        return UpdateResult.SUCCEEDED;
+    }
+
+    private static void reportError(String context, Exception ex)
+    {
+        System.err.println(context);
+        System.err.println("\t" + ex.getMessage());
+        if (ex.getCause() != null)
+        {
+            // The cause goes to the logger instead of stderr, so it appears only if
+            // error-level logging is output.
+            logger.error("Caused by : {}", ex.getCause().getMessage());
+        }
     }
 
     private static void processArguments(String[] args)
